In the course download list, a section row shows only its name, so with the section collapsed nobody can tell how many of its items are picked. Show selected and downloadable counts after the name, as in "Algebra (1/3)". Sections with nothing downloadable keep the plain name.

Today the group row passes getName() straight to tvGroupView, so the title never reflects what is selected inside the section. The group checkbox is a single yes or no, which cannot separate a section with nothing picked from one that is partly picked. To find out, the user has to expand it and read the children.

The selection state already lives in the beans, so I can work out the numbers whenever a group row is bound. The alternative is a counter per group that is adjusted on each click, but that is a second copy of the same state and could drift from the flags. Recounting costs one pass over the children of a visible group, which is cheap. It does rely on the whole adapter being refreshed after a checkbox click; I expect that to be so already, but it should be confirmed for child clicks in particular.

Only children whose canDown is exactly "true" belong in either number, matching the comparison the group row uses for its own drawable. Otherwise a section could show a total the user can never reach. Take a section named Algebra with four children, three of them downloadable and one of those checked: the row reads "Algebra" now and will read "Algebra (1/3)". If the fourth, non-downloadable child carries a checked flag, the result is still "Algebra (1/3)".

A section with no downloadable children would show "(0/0)", which is noise, so it keeps its bare name. A null name also needs care, because joining it to a suffix would print the word null; returning it untouched leaves setText with the same value as before. The title consists of the name, digits and punctuation, so there is no new wording to translate. A test should pin down the mixed section, the one with nothing downloadable, the null child list and the null name.

@@ -92,7 +92,7 @@
         // The tag is read for both fresh and recycled rows, since the fresh branch has just stored
         // it.
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-        groupViewHolder.tvGroupView.setText(parentKpointDownList.get(groupPosition).getName());
+        groupViewHolder.tvGroupView.setText(getGroupTitle(groupPosition));
         // canDown is a string, so only the exact text "true" counts as downloadable; null or any
         // other value selects the disabled drawable.
         if (TextUtils.equals(parentKpointDownList.get(groupPosition).getCanDown(),"true")){
@@ -191,6 +191,29 @@
     }
 
     /**
+     * Group name followed by "(selected/downloadable)", or the name alone when no child can be
+     * downloaded. getChildrenCount gives 0 for a null child list, so the loop is then skipped.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence name = parentKpointDownList.get(groupPosition).getName();
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean child = parentKpointDownList.get(groupPosition).getKpointList().get(i);
+            if (TextUtils.equals(child.getCanDown(),"true")){
+                total++;
+                if (child.isCheck()){
+                    selected++;
+                }
+            }
+        }
+        if (name == null || total == 0){
+            return name;
+        }
+        return name + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Uses the same exact "true" comparison as getChildView, so the items drawn with the disabled
      * drawable are the ones the list refuses to select.
      */
